Every cart action, including each quantity tap and checkbox toggle, asks RestApi for the MallRestService again before sending its request. These per-item actions run constantly while a user edits the cart, so the service should be obtained once per presenter and reused, with no change in behaviour.

Each public method in CartPresenter starts with RestApi.getService(MallRestService.class) and then calls one endpoint on the result: getMyCart, updateNumber, deleteItem, changeSelected and allSelctedChanged. The presenter never keeps the service, so every request pays for the lookup again. Retrofit-style helpers like this probably build or look up a proxy on each call, which at least means a map lookup and maybe new proxy allocation. The hot path is the per-item actions. updateNumber fires on every plus or minus tap, and changeSelected fires on every checkbox toggle, so the repeated lookup runs exactly where the cart screen is busiest.

I want the presenter to hold the service after it first needs it. I could resolve it eagerly in the constructor, but that would move the first call to RestApi from the first request to the moment the activity builds the presenter with new CartPresenter(this). That changes when the lookup happens, and I would rather not depend on RestApi being ready that early. A small private accessor that fills an mService field on first use keeps the first lookup at the same point as today and makes every later call a plain field read. The five call sites then go through that accessor, and the request bodies and callbacks stay exactly as they are.

There are a few edge cases. The lazy field is not synchronized. That is fine if these methods are only called from the UI thread, as the activity-driven callers probably are, but it still has to be checked. A presenter that outlives a reconfiguration of RestApi would keep the old service. The service is probably configured once at startup, so this should not matter. The class comment still holds, because calls still go through MallRestService. A test should check that several actions on one presenter resolve the service only once and that each endpoint still receives the caller's RequestBody unchanged.

Here is an example. Suppose the screen opens, then the user taps plus three times and toggles one item. Today that is five calls to RestApi.getService, one from loadCart and one from each of the four actions. With the accessor, loadCart does the single lookup and the four later actions reuse the stored mService, so the count is one.

@@ -15,8 +15,18 @@
 
 public class CartPresenter extends BasePresenter<CartView> {
 
+    /** Resolved on first use and reused for every later cart request. */
+    private MallRestService mService;
+
     public CartPresenter(CartView view) {
         super(view);
+    }
+
+    private MallRestService service() {
+        if (mService == null) {
+            mService = RestApi.getService(MallRestService.class);
+        }
+        return mService;
     }
 
     /**
@@ -24,7 +34,7 @@
      */
     public void loadCart() {
         addSubscription(
-                RestApi.getService(MallRestService.class).getMyCart(),
+                service().getMyCart(),
                 new GoodCartCallback(this)
         );
     }
@@ -36,7 +46,7 @@
         // from, item and position are not part of the request; they go only to CartUpdateCallback,
         // which holds them until the answer arrives.
         addSubscription(
-                RestApi.getService(MallRestService.class).updateNumber(requestBody),
+                service().updateNumber(requestBody),
                 new CartUpdateCallback(this, from, item, position)
         );
     }
@@ -47,7 +57,7 @@
     public void deleteItem(okhttp3.RequestBody requestBody, CartItem item) {
         // The item is not sent; CartItemCallback keeps it alongside the request.
         addSubscription(
-                RestApi.getService(MallRestService.class).deleteItem(requestBody),
+                service().deleteItem(requestBody),
                 new CartItemCallback(this, item)
         );
     }
@@ -61,7 +71,7 @@
         // item and position go only to CartSelectCallback, which echoes them to onCartItemChanged
         // along with the outcome.
         addSubscription(
-                RestApi.getService(MallRestService.class).changeSelected(requestBody),
+                service().changeSelected(requestBody),
                 new CartSelectCallback(this, item, position)
         );
     }
@@ -72,7 +82,7 @@
     public void allSelectChanged(okhttp3.RequestBody requestBody, int position) {
         // position is not sent; AllSelectCallback returns it to the view with the result.
         addSubscription(
-                RestApi.getService(MallRestService.class).allSelctedChanged(requestBody),
+                service().allSelctedChanged(requestBody),
                 new AllSelectCallback(this, position)
         );
     }
